Tapping cart rows quickly is not safe. Two taps on a row's comment button open two comment dialogs stacked on top of each other, because nothing checks for one already open. A tap after the fragment's state has been saved can crash the dialog transaction. Two quick taps on a row can run the cart-to-product navigation twice. By the second tap the controller is already on the product screen, so the navigation can fail with a crash. Repeated or late taps should simply be ignored, with one comment dialog at most and one trip to the product screen.

The listener has three row actions. Two of them do something visible that should happen once per gesture. onCommentClick builds an InputTextCartDialog and shows it on the cart fragment's child fragment manager with `dialog.show(childFragmentManager, dialog.getTag())`. onItemClick either shows the product's error or navigates with `R.id.action_cartFragment_to_productFragment`, carrying productId, storeId and fromCart in a bundle. Neither handler looks at what is already on screen before acting.

The comment path has a quiet flaw in its tag. The dialog is created two lines before `show` is called and has never been added anywhere, so `dialog.getTag()` is null at that point. Every comment dialog is therefore added without a tag. There is no way to ask the fragment manager whether one is already showing. The handler also never asks. Two taps on the comment button before the first dialog covers the list open two dialogs. Each has its own CartCommentListener2 for the same product, so the user may end up saving a comment twice or dismissing one and finding another underneath. A tap delivered after the fragment's state has been saved runs into a different problem: a fragment transaction at that moment throws IllegalStateException.

The navigation path has a related problem. NavController.navigate switches the current destination as soon as it is called, but the cart's list stays on screen and keeps receiving queued touches until the fragment transition runs. For a second tap, the controller looks up `action_cartFragment_to_productFragment` from the product destination. That action is probably declared on the cart destination only, so the lookup fails and navigate throws IllegalArgumentException. Take a product "p1" without error while storeTemp holds store id "s9". Today the first tap navigates with productId "p1", storeId "s9" and fromCart true, and the second tap crashes. After the fix, the first tap is unchanged and the second tap returns without doing anything.

For the dialog I want a fixed tag, held in a private static constant so it does not change the listener's public shape. Before building the bundle, the handler returns early if the child fragment manager reports `isStateSaved()`, or if `findFragmentByTag` with that tag finds something. One detail matters here. `show` commits asynchronously, so a second tap arriving before the pending transaction runs would still find nothing. I switch to `showNow` with the same tag. InputTextCartDialog is used through `setArguments` and `show(FragmentManager, String)`, so it is probably a DialogFragment subclass and has `showNow`. The dialog is then registered by the time the handler returns. The dialog still goes on the child fragment manager, so the existing comment about lifecycle stays true. I extend it to explain the tag and the synchronous add.

Debouncing with a timestamp of the last click is an obvious alternative. I reject it. A time window is a guess that either swallows legitimate taps or lets fast ones through, and it says nothing about the saved-state case. Asking the fragment manager and the nav controller directly ties the decision to the real state of the screen, so there is no time window to tune.

For navigation, the question to ask is whether the action can still be taken from where the controller is now. A small private static helper takes the NavController and reads `getCurrentDestination()`. It returns false when that is null or when `getAction` for the cart-to-product action yields null. It also returns false when the action's `getDestinationId()` equals the current destination's id. That last check matters if the action is probably resolvable from the product screen too, for instance through the parent graph, because `getAction` falls back to the parent. Without it, a second tap would push a second product screen instead of crashing, which is just as wrong. onItemClick calls the helper right after obtaining the controller and returns when it says no. The check sits after the store-id checks and the error branch, so those keep their order and outcome.

Edge cases. A product with an error still shows its error on every tap, and the new check never runs for it. That is fine, because showing an error is not a navigation and the fragment decides how to present it. A missing storeTemp, general info or store id still makes the tap do nothing, as the existing comment says. The delete action is untouched. Calling removeOffer twice with the same offer id is the view model's concern and not part of this task. If the comment dialog was opened and then dismissed, its fragment is removed and the next tap finds nothing under the tag, so a new dialog opens as before.

I need two new imports, NavAction and NavDestination, both from the navigation library the file already uses. The header comment says the listener's only field is the fragment. That remains true of instance fields, but I reword it and add a sentence on how repeated taps are treated so the summary matches the behaviour. The CartFragment construction, `CartFragmentItemListener(this)`, keeps compiling. The public constructor and the `fragment` field are unchanged.

A test should pin down a few behaviours. Two consecutive onCommentClick calls leave exactly one fragment under the comment tag in the child fragment manager. A call after the state is saved adds nothing and does not throw. For navigation, a TestNavHostController set to the cart destination should move to the product destination on the first onItemClick. A second call should leave the current destination on the product screen with the back stack one entry deeper than at the start, not two. It also must not throw. A product with a non-null error must still reach showProductError regardless of destination.

One thing still has to be checked in the navigation graph: that `action_cartFragment_to_productFragment` really targets the product destination id. The helper compares against the action's own destination id rather than a hard-coded one, so it stays correct even if the graph is reorganised.

@@ -3,14 +3,19 @@
  * delete goes to the view model's removeOffer. A comment tap opens an InputTextCartDialog whose
  * result goes to a CartCommentListener2. An item tap either shows the product's error or navigates
  * to the product screen. The handlers read the fragment's state when they are called, and the
- * listener's only field is the fragment.
+ * listener's only instance field is the fragment. Repeated taps are tolerated: a comment tap while
+ * a comment dialog is already open, or after the fragment's state is saved, is ignored, and an
+ * item tap navigates only while the product action can still be taken from the current
+ * destination.
  */
 package app.cart.state;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.dev.pimmer.R;
@@ -27,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartFragmentItemListener implements CartOrderListener {
+    /**
+     * Fixed tag of the comment dialog, so an open dialog can be found again on the child
+     * fragment manager.
+     */
+    private static final String COMMENT_DIALOG_TAG = "cart_product_comment";
+
     public final CartFragment fragment;
 
     public CartFragmentItemListener(CartFragment cartFragment) {
@@ -46,6 +57,12 @@
         cartFragment.getClass();
         Intrinsics.checkNotNullParameter(productResponse, "product");
         FragmentManager childFragmentManager = cartFragment.getChildFragmentManager();
+        // A second tap while the dialog is open would stack another dialog on top of it, and a
+        // transaction after the state is saved would throw, so both cases are ignored.
+        if (childFragmentManager.isStateSaved()
+                || childFragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG) != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The dialog gets type "product_comment" in its arguments and the product's current
         // comment as its starting text; CartCommentListener2 receives both the fragment and the
@@ -58,8 +75,9 @@
         InputTextCartDialog dialog = new InputTextCartDialog(comment, listener);
         dialog.setArguments(bundle);
         // Showing the dialog on the child fragment manager ties it to the cart fragment's
-        // lifecycle rather than the activity's.
-        dialog.show(childFragmentManager, dialog.getTag());
+        // lifecycle rather than the activity's. It is added synchronously under a fixed tag so
+        // that the check above finds it even for a tap that arrives right after this one.
+        dialog.showNow(childFragmentManager, COMMENT_DIALOG_TAG);
     }
 
     @Override // app.ui.cart.adapters.CartOrderListener
@@ -81,6 +99,12 @@
                 String storeId = generalInfo.getStoreId();
                 if (storeId != null) {
                     NavController controller = NavHostFragment.findNavController(this.fragment);
+                    // A second tap that arrives after the first navigation has started finds
+                    // the product screen as the current destination; taking the cart action
+                    // from there would fail or open the product twice, so the tap is dropped.
+                    if (!canOpenProductFrom(controller)) {
+                        return;
+                    }
                     String productId = productResponse.getProductId();
                     Intrinsics.checkNotNullParameter(productId, "productId");
                     Intrinsics.checkNotNullParameter(storeId, "storeId");
@@ -95,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cart-to-product action can still be taken from the controller's current
+     * destination. It cannot when there is no current destination, when the destination (or its
+     * graph) has no such action, or when the destination already is the action's target.
+     */
+    private static boolean canOpenProductFrom(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction action = current.getAction(R.id.action_cartFragment_to_productFragment);
+        return action != null && action.getDestinationId() != current.getId();
+    }
 }
